The "don't show again today" mark on web pages can fail when a language is applied. Today's day is formatted with the process default locale, and loadWebViewLocale changes that default whenever a dialog opens. Under languages such as Persian or Arabic the same day may come out in non-ASCII digits. A mark saved under one language then never matches a check made under another, so a page the user dismissed for the day shows up again.

The day comparison should be independent of the current language. Marks already stored in localized digits should still be honoured.

The not-today feature rests on one string comparison. SaveShowNotToday writes today's day under the URL key. isShowNotToday reads that value back through LoadShowNotToday and compares it with today's day using equals. Both sides build the day the same way: new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()). The pattern is fixed, but the locale passed to the formatter is whatever the process default happens to be at that moment.

That default is not stable in this class. loadWebViewLocale calls Locale.setDefault with the language given through setLanguage, and restores defaultLocale only for "en" or an unset code. The dialog calls loadWebViewLocale, so the default has changed by the time the page is on screen. The not-today mark is saved through SaveShowNotToday with the dialog's URL, so it is written while the applied language is in force. The check in ShowWebView, though, runs before the dialog exists. It may run in a fresh process where the device language is the default, or after the language was switched back to "en".

On Android, SimpleDateFormat renders numeric fields with the locale's own digits. For some locales these are not ASCII: Persian uses Extended Arabic-Indic digits, and Arabic may use Arabic-Indic digits depending on the platform version. Here is an example for 7 March 2025. With the default locale at English, the key is "20250307". If the user taps "not today" while a Persian language is applied, the stored value can be "۲۰۲۵۰۳۰۷". On the next launch with "en" applied, or with no language set on an English device, isShowNotToday builds "20250307" and compares it with "۲۰۲۵۰۳۰۷". The comparison fails and the page opens again on the same day. The reverse also happens. On a device whose own language uses such digits, a mark saved while "en" is applied is in ASCII digits. A later check made before any language is applied, under the device locale, formats in localized digits and misses it.

The first half of the fix is to stop deriving the day key from the default locale. I pin the formatter to Locale.US, which always writes ASCII digits and uses the Gregorian calendar. Both the writer and the reader then go through one small static helper, so they cannot drift apart again. I keep the pattern as a named constant next to PREF_NOT_SHOW_TODAY, because the preferences file and the shape of its values belong together. The time zone stays the default, as it is today. "Today" is meant as the user's local calendar day, and the bug has nothing to do with zones.

Another option the code suggests is to make the whole date handling immune by storing something numeric instead of a string, such as epoch days or millis. That would change the stored format of an existing preferences file. Marks written by earlier versions would then be unreadable or would need a migration path. The yyyyMMdd string is a perfectly good key once its digits are fixed, so I keep it. For every user whose locale already formatted with ASCII digits, which is most of them, the value written now is byte-for-byte what was written before.

A second option is to have loadWebViewLocale avoid Locale.setDefault and only update the resources configuration. That would touch far more than the not-today logic. Other code may well rely on the default locale following the chosen language. The narrow fix is to make the day key ignore the default, not to change what the default is.

Pinning the writer alone does not help users who already have a mark stored in localized digits. Such a mark was written today or earlier. If it was written today, the user has just asked not to see the page, and under the new reader it would no longer match. So the reader also normalizes what it loads. Each character goes through Character.digit with radix 10, which maps any Unicode decimal digit (ASCII, Arabic-Indic, Extended Arabic-Indic, and so on) to its value. The value is rebuilt from '0' plus that digit. "۲۰۲۵۰۳۰۷" therefore becomes "20250307" and matches the pinned key for that day.

The normalizer has a few edge cases. A null input can only come from LoadShowNotToday for an empty URL, which ShowWebView already rejects first; it maps to "", so the comparison can never throw. The no-mark value "" stays "" and never equals an eight-digit key. A stored value that contains any non-digit character is returned unchanged rather than half-converted. Such a value cannot equal the ASCII key, so it is treated as "not marked today", exactly as it is now. Marks from earlier days normalize to their own day and still do not match, so nothing is hidden that should be shown. I deliberately do not rewrite normalized values back into the preferences on read. The next SaveShowNotToday overwrites the key anyway, and a read path that writes would be a surprise.

The result of the whole check stays boolean and the call sites do not move. ShowWebView still reports onClose for a URL marked today and proceeds otherwise. SaveShowNotToday still commits synchronously, so a check right after saving sees the mark. The only difference a caller can notice is that a mark made under one language is now honoured under any other, and that marks already stored in localized digits count for their day.

The comments need to follow. The description of the preferences file says its values are the yyyyMMdd day, so I add that the digits are ASCII whatever language is applied. The SaveShowNotToday comment gains a note that it writes the same form isShowNotToday compares against. The loadWebViewLocale comment says it changes the JVM default locale. Since that is exactly what caused the trouble, I add a sentence saying the not-today day marks do not depend on it. That way nobody later "simplifies" the helper back to Locale.getDefault().

For tests, I would pin the helper by setting Locale.setDefault to a Persian locale, formatting the key, and asserting it contains only ASCII digits and equals the Locale.US rendering of the same date. A round-trip test would save a mark with the default set to Persian, switch the default to English, and assert that isShowNotToday returns true for the same URL. The normalizer deserves direct cases. "۲۰۲۵۰۳۰۷" gives "20250307", "20250307" stays as is, "" stays "", null gives "", and "2025-03-07" comes back unchanged. A value for yesterday must still make isShowNotToday return false.

The remaining steps in ShowWebView, the already-showing checks and the posting to the main looper, do not involve the date and stay as they are. The browse list, mode handling and lifecycle forwarding are untouched.

@@ -32,9 +32,14 @@
 public class EpochWebView implements EpochActivityEventListener {
     /**
      * Name of the preferences file whose keys are URLs and whose values are the yyyyMMdd day each
-     * URL was marked.
+     * URL was marked. The day is written in ASCII digits whatever language loadWebViewLocale has
+     * applied, so marks compare equal across language changes.
      */
     private static final String PREF_NOT_SHOW_TODAY = "EpochWebView_DateData";
+    /**
+     * Pattern of the day stored in PREF_NOT_SHOW_TODAY. Always formatted with Locale.US.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     private static final String TAG = "EpochWebView";
 
     /**
@@ -277,9 +282,11 @@
     }
 
     private boolean isShowNotToday( Context context, String url ) {
-        // Today's day as yyyyMMdd; a stored value equal to it means the URL was marked today.
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        String last = LoadShowNotToday(context, url);
+        // Today's day as yyyyMMdd in ASCII digits; a stored value naming the same day means the
+        // URL was marked today. The stored value is normalized first, because marks saved before
+        // the day was pinned to Locale.US may use another script's digits.
+        String date = todayKey();
+        String last = normalizeDayKey(LoadShowNotToday(context, url));
         if( last.equals(date) ) {
             return true;
         }
@@ -287,8 +294,10 @@
     }
 
     /**
-     * Stores today's day under the URL key, overwriting any earlier mark. commit writes
-     * synchronously, so a check made right after already sees the mark.
+     * Stores today's day under the URL key, overwriting any earlier mark. The day is written in
+     * the same ASCII form that isShowNotToday compares against, independent of the language that
+     * is applied while the dialog is open. commit writes synchronously, so a check made right
+     * after already sees the mark.
      */
     public void SaveShowNotToday(String url ) {
         Activity activity = EpochCorePlayer.GetCurrentActivity();
@@ -301,7 +310,7 @@
             savedData = context.getSharedPreferences(PREF_NOT_SHOW_TODAY, Context.MODE_PRIVATE);
         }
 
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String date = todayKey();
         SharedPreferences.Editor editor = savedData.edit();
         editor.putString(url, date);
         editor.commit();
@@ -320,6 +329,38 @@
             savedData = context.getSharedPreferences(PREF_NOT_SHOW_TODAY, Context.MODE_PRIVATE);
         }
         return savedData.getString(url, "");
+    }
+
+    /**
+     * Today's day as yyyyMMdd, always with ASCII digits and the Gregorian calendar.
+     * loadWebViewLocale changes the process default locale, and formatting with that default
+     * could write the same day with other digits depending on which language was last applied.
+     * A mark saved under one language would then not match a check made under another.
+     */
+    private static String todayKey() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(new Date());
+    }
+
+    /**
+     * Rewrites a stored day in ASCII digits, so that a mark saved in another script's digits
+     * still compares equal to todayKey for the same day. Returns "" for null, and the value
+     * unchanged when it holds anything but decimal digits.
+     */
+    private static String normalizeDayKey(String stored) {
+        if (stored == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); ++i) {
+            int digit = Character.digit(stored.charAt(i), 10);
+            if (digit < 0) {
+                return stored;
+            }
+            builder.append((char) ('0' + digit));
+        }
+        return builder.toString();
     }
 
     public boolean isShowing() {
@@ -386,7 +427,8 @@
 
     /**
      * Changes the JVM default locale and updates the current activity's resources. For example,
-     * "zh_TW" maps to TRADITIONAL_CHINESE and "ko" becomes new Locale("ko").
+     * "zh_TW" maps to TRADITIONAL_CHINESE and "ko" becomes new Locale("ko"). The not-today day
+     * marks do not depend on this locale; they are always formatted with Locale.US.
      */
     public void loadWebViewLocale() {
         Log.d(TAG, "LangCode :: " + isoLocale);
